Loading historical snapshots for the redistribution strategy page is loosely tied to what the user sees. The page counts as complete as soon as historical is chosen, even with no snapshot loaded. Choosing it again during a load starts a second one, a finished load marks the model historical even if the user has moved on, and a failure while opening the snapshot administration leaves the guide's buttons disabled. Historical should be complete only once snapshots are available, one load should run at a time, and every outcome should leave a usable guide, with any failure message shown last.

The trouble comes from the snapshot load having no single owner for its outcome. The worker thread finds out whether snapshots exist, and then each branch of `run` decides for itself what to do about it. Missing storage tables, an empty list and a caught `Throwable` each repeat the same pair of calls, `disableHistoricalStrategy` and `displayShortMsg` with message 118, while the success branch writes to the model. Nothing tells the rest of the page that a load is under way or how it ended.

The first visible consequence is in `validatePage`. With the wizard chosen, the page is complete when `historicalRb.isSelected() || realTimeRb.isSelected()` holds. Take historical selected and a combo with no entries: today that gives `setPageComplete(true)`, although there is no snapshot to analyse. Under the new condition the same state gives false. With historical selected and three entries in the combo, both conditions give true, and real time gives true in both whatever the combo holds.

I test `snapshotList.getItemCount() > 0` rather than `getSelectedItem() != null`. The item count is already what `populateSnapshotComboBox` uses to decide whether the list is filled, so the two places agree on what loaded means. Checking the selected item would also depend on how this `ComboBox` picks an initial selection, and I would rather not rest page completion on that. The manual branch stays unconditional, since it needs no snapshot.

The second consequence is in `populateSnapshotComboBox`. Its guard only asks whether the combo is empty, and the combo stays empty for the whole time a load is running. The guide's buttons are disabled during that time, but nothing here disables the radio buttons on the page. So if the user picks historical, moves to real time and comes back before the query ends, an item count of 0 lets a second thread start. Both loads would then probably append their timestamps to the same combo, so two snapshots would show up as four entries.

A flag, `snapshotLoadRunning`, closes that gap. It is set just before the buttons are disabled and cleared when the outcome is applied, so in the same sequence the second visit finds it true and starts nothing, and the first load simply finishes. I considered disabling the historical button during the load instead, but that would make it look unavailable while it is in fact the current choice, and it would need its own restore on every path. The flag is touched only on the event thread, assuming the page's initialisation runs there as usual, so it needs no synchronisation.

The third point is the write of strategy 1. Today the worker calls `uiModel.setStrategy(1)` as soon as timestamps are found, without looking at the screen. If the user chooses historical and then real time while the load runs, the model ends up saying 1 until `pageExited` writes the strategy again. I keep the early write, because something may read the model before the page is left, but it now happens on the event thread and only if the wizard and historical are both still selected. In the sequence above the model is left alone, and a user who stays on historical gets 1 as before.

The fourth point is small in code but unpleasant in effect. `new SMAdmin(...)` sits before the `try`, so an unchecked exception from that constructor, or from asking the model for its database, ends the worker before it reaches the block that re-enables the buttons. The user is left with a disabled guide and a progress indicator that never goes away. The comment on that block claims it is reached on every path, which is not true for this one. Moving the construction inside the `try` makes the claim hold, and such a failure ends like any other.

With that in place, `run` only needs to learn one fact, which is whether any snapshots were found. A local `snapshotsFound` starts false and becomes true only in the branch with a non-empty list. The other branches keep their trace messages and lose their private copies of the failure handling. The catch block still records the trace and prints the stack, and then falls through to the common ending.

That ending is a new method, `finishSnapshotLoad`, posted once to the event thread. It clears the flag, enables the buttons, shuts down the progress indicator, applies either the model write or `disableHistoricalStrategy`, and validates the page. Its place at the end of `run` matters: the combo is filled by a runnable posted earlier, and events posted with `invokeLater` run in order, so the item count is already up to date when validation reads it. That validation is also essential, because without it a page judged incomplete at the start of a load would stay so after a successful one.

I thought about moving the combo filling into the same method, so that only one runnable is posted. It would be a little tidier, but it would mean carrying the vector across and relocating a loop that has nothing wrong with it. The two postings also have a useful property: if filling should throw on an unexpected element, the finishing step still runs and the buttons still come back.

The order inside the failure path does change, and a user can notice it. At present `displayShortMsg` is called from the worker, before the runnable that enables the buttons has even been posted. If that message waits for the user, the progress indicator stays up behind it. Now the indicator closes first, real time is selected, the page is validated, and message 118 comes last, on the event thread. The message text and its arguments are unchanged.

`disableHistoricalStrategy` is now called from the event thread only, so its own `invokeLater` has no purpose. Keeping it would do harm as well: the selection of real time would be deferred until after `validatePage`, which would judge the page while historical was still selected. The method therefore makes its four calls directly, in the same order, and its comment changes to match. The comment on `sgRef` and `uiModel` needs the same care, because the worker reads only the model from now on.

Nothing changes for the guide that creates the page. `RedistributeNodeGroupSg` builds it with `new RedistributeStrategySgPage(this)`, and neither the constructor nor any public method has a different signature. The one thing the guide sees differently is that the page reports itself incomplete while historical is chosen and no snapshots are there. I should still check how `setPageComplete` interacts with `setButtonsEnabled`; enabling first and validating afterwards is the order that lets the page's own state have the last word.

A test should pin down the outcomes rather than the threading. With two snapshots, historical goes from incomplete to complete and the model reads strategy 1. With no tables, an empty list or a constructor that throws, real time ends up selected, the buttons are enabled and the message appears once. Choosing historical twice during a slow load must start one query and give two entries, and switching to real time before the load ends must leave the model's strategy unwritten by the load.

@@ -72,7 +72,7 @@
   private SizingMultiLineLabel   realTimeRbDesc        = new SizingMultiLineLabel( SwrdStringPool.get(43) );
   
   /**
-   * Both are set once in the constructor and also read from the background snapshot thread.
+   * Both are set once in the constructor. The background snapshot thread reads only uiModel.
    */
   private RedistributeNodeGroupSg sgRef = null;
   private RedistributeUIModel uiModel = null;
@@ -84,6 +84,12 @@
    */
   private ComboBox snapshotList = null;
   private Timestamp selectedTimeStamp = null;
+  
+  /**
+   * True from the start of a snapshot load until finishSnapshotLoad has applied its outcome. Used
+   * only on the event thread.
+   */
+  private boolean snapshotLoadRunning = false;
   
   /**
    * Construtor
@@ -276,11 +282,13 @@
       trace = CommonTrace.create("calbefen.ui.redistribute", "RedistributeStrategySgPage", this, "populateSnapshotComboBox()");
     }
     
-    //Only populate the Snapshot list if it has not already been populated
-    if (snapshotList == null || snapshotList.getItemCount() == 0) {
-      
-      // Buttons are disabled and progress is shown before the thread starts; run re-enables them
-      // on the event thread on every path, including failures.
+    //Only populate the Snapshot list if it has not already been populated and no load is running
+    if (!snapshotLoadRunning && (snapshotList == null || snapshotList.getItemCount() == 0)) {
+      
+      snapshotLoadRunning = true;
+      
+      // Buttons are disabled and progress is shown before the thread starts; finishSnapshotLoad
+      // re-enables them on the event thread on every path, including failures.
       sgRef.setButtonsEnabled(false);
       sgRef.showProgressIndicator(pageTab, 0);
       
@@ -302,9 +310,10 @@
       trace = CommonTrace.create("calbefen.ui.redistribute", "RedistributeStrategySgPage", this, "run()");
     }
         
-    // Opened on the database that owns the model's partition group.
-    final SMAdmin admin = new SMAdmin(uiModel.getDBPGroup().getDatabase());
+    boolean snapshotsFound = false;
     try {
+      // Opened on the database that owns the model's partition group.
+      final SMAdmin admin = new SMAdmin(uiModel.getDBPGroup().getDatabase());
       if(admin.smTablesExist())  {
 
         CommonTrace.write(trace, "Storage Table Exist");
@@ -340,45 +349,71 @@
           });
           
           CommonTrace.write(trace, "Timestamp not null and size = " + timestampVector.size());
-          // The model's strategy is set to 1 from the worker thread as soon as timestamps are
-          // found, before pageExited writes it again.
-          uiModel.setStrategy(1);
+          snapshotsFound = true;
         }       
         // The no time stamp case.  
         else
         {
           CommonTrace.write(trace, "No Timestamps exist");
-          // Missing storage tables, an empty or null list, and any Throwable all end the same way:
-          // historical disabled, real time selected, and the same message shown.
-          disableHistoricalStrategy();
-          sgRef.displayShortMsg(SwrdStringPool.get(118), null, null);  
         }
       }
       // no storage tables
       else
       {
         CommonTrace.write(trace, "the storage tables don't exist.");
-        disableHistoricalStrategy();
-        sgRef.displayShortMsg(SwrdStringPool.get(118), null, null);  
       }
     } 
     catch (Throwable e) {
       
       CommonTrace.catchBlock(trace);
       e.printStackTrace();
-      disableHistoricalStrategy();
-      sgRef.displayShortMsg(SwrdStringPool.get(118), null, null);
-    }
-    
-    // Reached on every path, so the guide's buttons never stay disabled after a load.
+    }
+    
+    // Reached on every path, so the guide's buttons never stay disabled after a load. Posted after
+    // the combo fill, so the combo is already filled when the outcome is applied.
+    final boolean found = snapshotsFound;
     SwingUtilities.invokeLater( new Runnable() {
       public void run() {
-        sgRef.setButtonsEnabled(true);
-        sgRef.shutdownProgressIndicator();
+        finishSnapshotLoad(found);
       }
     });
     
     CommonTrace.exit(trace);  
+  }
+  
+  /**
+   * Applies the outcome of a snapshot load; called on the event thread. Missing storage tables, an
+   * empty or null list, and any Throwable all end the same way: historical disabled, real time
+   * selected, and message 118 shown.
+   */
+  private void finishSnapshotLoad(boolean snapshotsFound) {
+    
+    CommonTrace trace = null;  
+    if (CommonTrace.isTrace()) {
+      trace = CommonTrace.create("calbefen.ui.redistribute", "RedistributeStrategySgPage", this, "finishSnapshotLoad(boolean snapshotsFound)", new Object[] { Boolean.valueOf(snapshotsFound) });
+    }
+    
+    snapshotLoadRunning = false;
+    sgRef.setButtonsEnabled(true);
+    sgRef.shutdownProgressIndicator();
+    
+    if (!snapshotsFound) {
+      disableHistoricalStrategy();
+    }
+    // The user may have picked something else during the load, so the model follows the screen.
+    else if (wizardRb.isSelected() && historicalRb.isSelected()) {
+      uiModel.setStrategy(1);
+    }
+    
+    // The historical choice becomes complete only now that the combo is filled.
+    validatePage();
+    
+    // Shown last, when the page and the guide are usable again.
+    if (!snapshotsFound) {
+      sgRef.displayShortMsg(SwrdStringPool.get(118), null, null);
+    }
+    
+    CommonTrace.exit(trace);
   }
 
   /**
@@ -391,16 +426,12 @@
       trace = CommonTrace.create("calbefen.ui.redistribute", "RedistributeStrategySgPage", this, "disableHistoricalStrategy()");
     }
     
-    // Posted to the event thread because it is called from the worker thread. Selecting real time
-    // first moves the timing group off historical before the historical controls are disabled.
-    SwingUtilities.invokeLater( new Runnable() {
-      public void run() {
-        realTimeRb.setSelected(true);
-        snapshotList.setEnabled(false);
-        historicalRb.setEnabled(false);
-        historicalRbDesc.setEnabled(false);
-      }
-    });
+    // Must be called on the event thread. Selecting real time first moves the timing group off
+    // historical before the historical controls are disabled.
+    realTimeRb.setSelected(true);
+    snapshotList.setEnabled(false);
+    historicalRb.setEnabled(false);
+    historicalRbDesc.setEnabled(false);
     
     CommonTrace.exit(trace);
   }
@@ -462,14 +493,16 @@
       trace = CommonTrace.create("calbefen.ui.redistribute", "RedistributeStrategySgPage", this, "validatePage()");
     }
     
-    // Manual is always complete; wizard is complete only when a timing choice is selected.
+    // Manual is always complete; wizard is complete with real time selected, or with historical
+    // selected once the combo holds at least one snapshot.
     if ( manualRb.isSelected() ) {
       
       setPageComplete(true);
     }
     else if ( wizardRb.isSelected() ) {
 
-      setPageComplete(historicalRb.isSelected() || realTimeRb.isSelected());
+      boolean historicalReady = historicalRb.isSelected() && snapshotList.getItemCount() > 0;
+      setPageComplete(historicalReady || realTimeRb.isSelected());
     }
 
     //Override page complete of the SG
